The quiz tests never cover a wrong pick on a two-answer question after its first right choice. Nothing checks that the missed right choice is revealed, that the back panel appears, or that a half-answered question adds nothing to the stored score. The shortened-quiz setup, which deletes the later questions, is written inline in one test, so no other case can use it. A wrong answer on the last question of a short quiz is untested too. Please add these cases so that both endings, a wrong answer and running out of questions, are covered.

Today the two-answer question is covered only on its happy path. twoAnswerQuestionMovesOnOnlyAfterBoth answers "1", checks that the screen stays on question 3 with "1" marked button_true, then answers "3" and sees question 4. The case where the second pick is wrong has no test. It matters most here, because the screen has already accepted one right choice. A careless implementation could count that half toward the score, or could forget to mark the still-missing "3" as the right one.

The single-answer wrong path is pinned down in rightThenWrongAnswerThenBackShowsTheScoreAsRating. A wrong "2" on question 2 marks "2" button_false and the right "1" button_true, and it shows ll_back and tv_response. After b_back, the rating equals one tenth of the stars. I want the same kind of checks for the two-answer question. In the new case, question 1 and question 2 are answered right, then "1" and "2" are picked on question 3. The new case expects "2" to be button_false, "3" to be button_true and ll_back to be visible. After going back, the stored score should be 2. With the current tests, this sequence is simply never run. With the new test, a score of 3, or a missing mark on "3", fails it.

The second gap is the short quiz. allRightInATestOfFewerThanTenLeavesWithTheScore opens the app and deletes every row of "test" with te_id above 3. It then taps row 3 and follows to TestActivity, all inline. I move that into a helper, openShortQuiz(int questions), which does the same three steps with the count turned into the bound through String.valueOf. The existing test then calls openShortQuiz(3) and keeps its three right answers and its assertion of 3 unchanged. Its comment is reworded so that it still describes what happens.

With the helper in place, I add the case I care about. With two questions kept, the first is answered right and the second wrong with "2". On the last question there are two possible endings: a wrong answer, or running out of questions. The test asserts that the wrong-answer ending still happens, with "2" marked button_false and tv_response visible. After going back, the score is 1. If the screen checked "no more questions" before "was the answer right", it would likely leave without the response. The test would then catch that.

Both new tests and the first existing one end the same way: click b_back and follow to CategoriesActivity. I pull that into a small back(TestActivity) helper that returns the followed CategoriesActivity. The first test uses its return value to read the rating row. The new tests ignore the return value, because they only need the activity to have been followed so that score can read the database.

I considered writing the two-answer case as a variant of twoAnswerQuestionMovesOnOnlyAfterBoth by adding a wrong click at its end. That test already moves on to question 4 after "3", though, so it cannot reach the wrong-pick state. Mixing both outcomes into one test would blur what each one pins down. I also considered driving the short quiz by answering wrongly on the tenth shipped question. That would need all nine earlier answers and would depend on how many questions ship. Trimming the table keeps the case small and follows the existing test's own approach.

There are a few edge cases. answer idles 200 ms after each click, so "1" and then "2" given in one call behave like two separate calls. If the screen blocks clicks while it moves on, the 200 ms already covers that, because the same helper is used for the two-answer happy path. Deleting with te_id > "2" assumes the first two questions have ids 1 and 2. The existing deletion with "3" keeps exactly three questions that are answered with RIGHT[0..2], which strongly suggests this holds.

No production code changes. The existing helpers keep their behaviour, and the only existing-test changes are the two refactors into the new helpers, with every assertion kept. The new tests pin down four things: a half-answered two-answer question earns nothing, the missing right choice is revealed, and on the last question of a short quiz a wrong answer still shows the response and stores only the earlier score.

@@ -62,6 +62,15 @@
         return follow(categories, TestActivity.class);
     }
 
+    private static TestActivity openShortQuiz(int questions) {
+        CategoriesActivity categories = openApp();
+        // Deleting every question with te_id above the count keeps only the first ones, so the test
+        // runs out of questions after them.
+        new DataBaseHelper(categories).getWritableDatabase().delete("test", "te_id > ?", new String[]{String.valueOf(questions)});
+        tap((RecyclerView) categories.findViewById(R.id.recyclerView), 3);
+        return follow(categories, TestActivity.class);
+    }
+
     private static Button choice(Activity activity, String tag) {
         // Answer buttons carry tags "1" to "4" and are found from the root view, so any of them is
         // reachable from the question card.
@@ -86,6 +95,12 @@
         return new DataBaseHelper(activity).getCategoryById(3).getScore();
     }
 
+    private static CategoriesActivity back(TestActivity activity) {
+        // Clicks the back button of the panel shown after a wrong answer and follows to the list.
+        activity.findViewById(R.id.b_back).performClick();
+        return follow(activity, CategoriesActivity.class);
+    }
+
     private static int background(View view) {
         // Returns the drawable resource the button background was made from, which shows how an
         // answer was marked.
@@ -110,9 +125,7 @@
         assertEquals(R.drawable.button_true, background(choice(activity, "1")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_back).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_response).getVisibility());
-        activity.findViewById(R.id.b_back).performClick();
-
-        CategoriesActivity categories = follow(activity, CategoriesActivity.class);
+        CategoriesActivity categories = back(activity);
         RatingBar rating = (RatingBar) row((RecyclerView) categories.findViewById(R.id.recyclerView), 3).findViewById(R.id.rb_test);
         // One right answer out of ten is shown as that fraction of the stars: with 5 stars, 1/10 *
         // 5 = 0.5.
@@ -134,6 +147,36 @@
     }
 
     @Test
+    public void wrongSecondChoiceOnATwoAnswerQuestionKeepsOnlyTheEarlierScore() {
+        TestActivity activity = openQuiz();
+        answer(activity, RIGHT[0]);
+        answer(activity, RIGHT[1]);
+        // "1" is one of the two right choices of question 3, but a wrong "2" after it ends the
+        // test: "2" is marked button_false, the missed "3" button_true, and the back panel shows.
+        answer(activity, "1", "2");
+        assertEquals(R.drawable.button_false, background(choice(activity, "2")));
+        assertEquals(R.drawable.button_true, background(choice(activity, "3")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_back).getVisibility());
+        back(activity);
+        // The half-answered question does not count, so the stored score is the 2 of questions 1
+        // and 2.
+        assertEquals(2, score(activity));
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastQuestionOfAShortTestShowsTheResponse() {
+        TestActivity activity = openShortQuiz(2);
+        answer(activity, RIGHT[0]);
+        // Question 2 is the last one; a wrong "2" must still show the response rather than end
+        // the test as if it ran out of questions.
+        answer(activity, "2");
+        assertEquals(R.drawable.button_false, background(choice(activity, "2")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_response).getVisibility());
+        back(activity);
+        assertEquals(1, score(activity));
+    }
+
+    @Test
     public void tenRightAnswersEndTheTestAfterTheBravoAnimation() {
         TestActivity activity = openQuiz();
         for (String[] right : RIGHT)
@@ -157,12 +200,9 @@
 
     @Test
     public void allRightInATestOfFewerThanTenLeavesWithTheScore() {
-        CategoriesActivity categories = openApp();
-        // Deleting every question with te_id above 3 leaves three, so three right answers end the
-        // test without a timeout and store 3.
-        new DataBaseHelper(categories).getWritableDatabase().delete("test", "te_id > ?", new String[]{"3"});
-        tap((RecyclerView) categories.findViewById(R.id.recyclerView), 3);
-        TestActivity activity = follow(categories, TestActivity.class);
+        // Keeping only three questions, three right answers end the test without a timeout and
+        // store 3.
+        TestActivity activity = openShortQuiz(3);
         for (int i = 0; i < 3; i++)
             answer(activity, RIGHT[i]);
         follow(activity, CategoriesActivity.class);
